The quick-entry widget loads its cover images at their original resolution, however small the widget is on the home screen. Full-size wallpapers waste memory, and two of them can push a widget update past the bitmap limit that Android enforces, so the covers may never appear. Load each cover at a resolution that suits the widget's current portrait size, with a sensible size when the launcher reports none and an upper limit for very large widgets. Keep the aspect ratio. A source smaller than the chosen size may be enlarged. The default-image fallback must work as before.

In loadWallpaper, a non-empty imgUrl goes to Glide through asBitmap and load, and the result lands in a CustomTarget created with no arguments. That constructor asks for the original size, so Glide decodes the image at its full dimensions. The Bitmap is then handed to action, which probably puts it into the widget's RemoteViews. Nothing in this request takes the size of the widget into account.

This matters more for a widget than for an ordinary ImageView. The bitmaps in a RemoteViews have to reach the launcher's process, and Android caps the total bitmap memory of a widget update in proportion to the screen size. Two covers, each as large as the screen, can exceed that cap, and the system then rejects the update. Even when the update passes, most of the pixels are thrown away when the launcher draws a small cover.

The simplest remedy is to give CustomTarget an explicit width and height, because it has a constructor for exactly that. I considered adding a centre-crop transformation as well, which would bound both sides strictly. It would also cut the picture before the view applies its own scale type, and that could change how a cover looks. Without a transformation, Glide's default downsampling keeps the aspect ratio and makes the image just large enough to fill the requested size. I could also use one constant size for every widget, but a resizable widget would then get covers that are either wasteful or soft.

The size comes from AppWidgetManager.getAppWidgetOptions for widgetBean.appWidgetId. The launcher reports the dimensions in dp, and the portrait size is the minimum width together with the maximum height. I choose portrait because that is how most phone home screens are used, and the larger landscape width would bring back much of the memory cost. Each cover gets half the width, since the two covers probably sit side by side. This has to be checked against the layout, because stacked covers would look softer than necessary. The full widget height is a safe upper estimate for the height of a cover.

Take a screen density of 3, a widget reported as 360 dp wide and 180 dp high, and a source image of 1080 by 2400 pixels. Today the decoded bitmap is 1080 by 2400, which is about 10.4 million bytes at four bytes per pixel. With the new size, half the width is 180 dp, so the request is 540 by 540 pixels. The width needs the larger scale factor, 0.5, so the bitmap becomes 540 by 1200, or about 2.6 million bytes. Two such covers together take half the memory that one takes now.

The reported dimensions need some care. A launcher may supply no options, in which case getInt returns 0, and I use 160 dp for that side. At density 3 this gives a request of 480 by 480 pixels. Positive values are held between 40 and 240 dp. The lower bound ensures that rounding never gives CustomTarget a zero dimension, which it refuses. The upper bound stops a widget stretched over the whole screen from asking for nearly full-size covers again. A widget of 360 by 700 dp therefore requests 540 by 720 pixels at density 3.

Two effects remain. A source smaller than the request can be enlarged, but the request itself is bounded, so the cost stays modest. A very long or very wide picture still has one side larger than requested, because the aspect ratio is preserved. The branch for an index beyond the list and the onLoadFailed callback need no change. The constructor of QuickEntryRemoteViews also stays as it is, so the factory that builds it with a context and a widgetBean is unaffected.

A test should pin down the conversion from reported dp to requested pixels. The useful cases are missing options, a half-width below 40 dp, ordinary values such as 360 by 180, and a height above 240 dp. It is also worth loading a large portrait image and checking that the delivered bitmap is smaller than the source and keeps its proportions. A failed load should still reach the error callback.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.widget.rv
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -32,6 +33,15 @@
 
 //直达按钮远程服务
 class QuickEntryRemoteViews(context: Context, widgetBean: WidgetBean) : BaseRemoteViews(context, widgetBean) {
+    private companion object {
+        // Limits for one side of a requested cover, in dp.
+        const val MIN_COVER_DP = 40
+        const val MAX_COVER_DP = 240
+
+        // Used for a side that the launcher has not reported.
+        const val DEFAULT_COVER_DP = 160
+    }
+
     override fun createRemoteViews(): RemoteViews {
         return RemoteViews(context.packageName, R.layout.layout_rv_quick_entry_widget)
     }
@@ -151,9 +161,28 @@
     override fun getRefreshInterval(): Int = 2
     override fun getMinWidth(): Int = 4
     override fun getMinHeight(): Int = BaseRemoteViews.daySeconds / 2
+
+    /**
+     * Width and height in pixels to request for one cover. The two covers share the widget's
+     * width, so each gets half of it. The launcher reports the portrait size as the minimum
+     * width and the maximum height.
+     */
+    private fun coverSizePx(): Pair<Int, Int> {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetBean.appWidgetId)
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) / 2
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        return Pair(coverSideToPx(widthDp), coverSideToPx(heightDp))
+    }
+
+    private fun coverSideToPx(sideDp: Int): Int {
+        val dp = if (sideDp > 0) sideDp.coerceIn(MIN_COVER_DP, MAX_COVER_DP) else DEFAULT_COVER_DP
+        return (dp * context.resources.displayMetrics.density).toInt()
+    }
+
     /**
      * An index past the end of the list or a blank imgUrl takes the error branch at once.
-     * Otherwise Glide decodes the URL to a Bitmap and later calls either action or error. Every
+     * Otherwise Glide decodes the URL to a Bitmap scaled to fill coverSizePx, with its aspect
+     * ratio kept, and later calls either action or error. Every
      * path ends in pushWidgetUpdate, so each cover slot is pushed whenever it resolves.
      */
     private fun loadWallpaper(wallpapers: ArrayList<WallpaperItem>, index: Int, action: (Bitmap) -> Unit, error: () -> Unit) {
@@ -164,10 +193,12 @@
         }
         val item = wallpapers[index]
         if (TextUtils.isEmpty(item.imgUrl).not()) {
+            // Full-size covers could exceed the bitmap memory allowed for a widget update.
+            val (coverWidth, coverHeight) = coverSizePx()
             Glide.with(MainApplication.instance)
                 .asBitmap()
                 .load(item.imgUrl)
-                .into(object : CustomTarget<Bitmap?>() {
+                .into(object : CustomTarget<Bitmap?>(coverWidth, coverHeight) {
                     override fun onLoadCleared(placeholder: Drawable?) {}
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
